When one product in a displayed order changes, for example its quantity, the whole row is filled again. The name, thumbnail and discount label are all set anew although only the amounts differ, and the default change animation cross-fades the row. We want a changed product to update in place, so that only the parts of the row whose data differs are set and the thumbnail is left alone unless the image itself changes. Rows shown for the first time, and change notifications with no detail or unfamiliar detail, must still be filled completely.

The header comment and `bind` agree on what happens today: every bind sets the name, the unit line, the image, the discount label and the line total, and it looks up each child view again on the way. That is right for a row that is shown for the first time or recycled for another product. It is wasteful when the row already shows this product and only one value moved.

The cause lies in the diff callback. `areContentsTheSame` compares the entities with `==`, so one differing field is enough to report the row as changed. The callback says nothing about which field differed, so the change reaches the adapter without a payload. The only bind override is the one that takes a holder and a position, and it always calls the full `bind`.

Take a product with quantity 3 and trade price 25.5 whose quantity becomes 4. The line total goes from 76.5 to 102.0, and the unit line has to show the new quantity. Under the present lines the row also sets its name again, calls `setImage` with the same image and evaluates the discount branch, although nothing in those inputs moved. If the row uses RecyclerView's default animator, a change without a payload also cross-fades between two holders, which is a lot of motion for one number.

ListAdapter already supports the remedy. `DiffUtil.ItemCallback` has `getChangePayload`, which is called when two items match but their contents differ, and RecyclerView hands the result to the `onBindViewHolder` overload that takes payloads. I use that pair instead of remembering the last item in the holder and comparing inside `bind`. A remembered item would add state that recycling has to respect, and the change would still arrive without a payload, so the cross-fade would remain.

The payload is a set of `RowPart` values, and each value stands for the entity fields that feed one part of the row. `NAME` covers the name and the short description, because the label joins both. `IMAGE` covers the image and `DISCOUNT` covers `offerDiscount`. `AMOUNTS` covers quantity and trade price together, because the unit line and the line total both read exactly those two fields. Separate values for those two texts would always be reported as a pair, so one value is enough.

With the new lines, the quantity example produces a set holding only `AMOUNTS`. `bindParts` then calls `bindUnitLine` and `bindLineTotal`, and it touches neither the image nor the name. A second example is a product whose `offerDiscount` goes from 5.0 to null. Today all five parts are set again. With the new lines only `DISCOUNT` is reported, and `bindDiscount` treats the null as 0.0 and takes the branch that hides the label.

An empty set is a meaningful result. The entity may well have fields that the row never shows, and a change in one of them still makes `==` false. In that case `getChangePayload` returns an empty set rather than null. Null would mean a change without a payload, which brings back the full bind and the animation. The empty set arrives as one payload that names no parts, so nothing on the row is set, and that is correct because nothing on it would look different.

Several updates can reach the same row before it is laid out, and RecyclerView then delivers their payloads together in one list. I therefore take the union of all the sets and not just the first one. If one update changes the quantity and the next changes the discount, both parts must be bound. The values come from `getItem(position)`, which returns the current item, so binding the union once gives the final state.

Two cases must keep the full bind. An empty payload list is what RecyclerView passes for a newly bound row or for a change that carries no payload. The other case is a payload that is not one of our sets, for example a string that someone passes to `notifyItemChanged`. Today such a call fills the whole row, because the payload is ignored. The override therefore passes both cases to `super`, which leads back to the two-argument `onBindViewHolder` and to `bind`.

Inside the holder, `bind` keeps its signature and asks `bindParts` for every `RowPart`, so a full bind still covers all five parts of the row. The existing statements for each part move into small private functions without a change to the statements themselves. The texts, the formatting and the discount condition therefore stay as they are. I prefer this to wrapping each block in a condition inside `bind`, which would push already deep view lookups one level further in. The total is now set before the image and the discount label, but these are separate views, so the order does not matter.

Visibility needs some care in Kotlin, because an outer class cannot call the private members of its inner class. `bindParts` therefore has to be at least `internal`, and `RowPart` has to be just as visible, since it appears in that function's parameter type. The per-part functions are called only from within the holder, so they can be private. The order details fragment and the adapter factory both create the adapter with no arguments, and the constructor does not change, so they compile as before and simply get the in-place updates.

Two comments stop being true and have to follow the code. The header says that `bind` sets everything on every call, which now holds only for a full bind. The note in `areContentsTheSame` says that any compared difference makes the row rebind, while from now on the payload decides how much of it is bound. The discount comment about recycled rows stays valid, because the hiding branch is needed both for recycling and for a discount that disappears in place.

Tests can pin most of this on the callback alone. A quantity change should give exactly `AMOUNTS`, a changed short description exactly `NAME`, and a change of both image and discount exactly those two parts. A difference in a field that the row does not show should give an empty set, not null. At the adapter level, a test should check that a payload of `AMOUNTS` leaves a marker text in the name view untouched while the total changes, that two payloads are combined, and that an unfamiliar payload still fills the complete row.

@@ -2,9 +2,10 @@
  * Shows the products of one order as RecyclerView rows, each holding an order-item widget whose
  * inner text views and thumbnail are filled per item. ListAdapter compares each new list with the
  * old one using the callback in the companion object. onCreateViewHolder inflates a row, and
- * onBindViewHolder passes the item at that position to the holder's bind. bind looks up each child
- * view inside the widget again on every call and sets the name, the unit line, the image, the
- * discount label and the line total.
+ * onBindViewHolder passes the item at that position to the holder's bind, which sets the name, the
+ * unit line, the image, the discount label and the line total. When an item changes while its row
+ * is shown, the callback reports which parts of the row differ, and only those are set again. Each
+ * child view is looked up inside the widget again whenever its part is set.
  */
 package com.jalvivex.distributor.ui.order.orderdetails
 
@@ -44,8 +45,35 @@
                 newItem: DistributorProductDataEntity
             ): Boolean {
                 // Content equality rests on the entity's equals, so a change in any field it
-                // compares makes the row rebind.
+                // compares marks the row as changed. getChangePayload then tells which parts of
+                // the row have to be set again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: DistributorProductDataEntity,
+                newItem: DistributorProductDataEntity
+            ): Any {
+                // The set stays empty when only fields that the row does not show have changed.
+                // It is still returned, because null would ask for a full bind.
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.product?.name != newItem.product?.name ||
+                    oldItem.product?.shortDescription != newItem.product?.shortDescription
+                ) {
+                    changedParts.add(RowPart.NAME)
+                }
+                if (oldItem.quantity != newItem.quantity ||
+                    oldItem.tradePrice != newItem.tradePrice
+                ) {
+                    changedParts.add(RowPart.AMOUNTS)
+                }
+                if (oldItem.product?.image != newItem.product?.image) {
+                    changedParts.add(RowPart.IMAGE)
+                }
+                if (oldItem.offerDiscount != newItem.offerDiscount) {
+                    changedParts.add(RowPart.DISCOUNT)
+                }
+                return changedParts
             }
 
         }
@@ -70,6 +98,30 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: DistributorOrderDetailsVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that did not come from getChangePayload, the whole row
+        // is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be delivered together, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.bindParts(getItem(position), changedParts)
+    }
+
+    // The parts of a row that can be set on their own. AMOUNTS stands for both the unit line and
+    // the line total, since both are made from the quantity and the trade price.
+    internal enum class RowPart { NAME, AMOUNTS, IMAGE, DISCOUNT }
+
     inner class DistributorOrderDetailsVH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(
@@ -77,23 +129,49 @@
             position: Int
         ) {
 
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(item: DistributorProductDataEntity, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
+                bindName(item)
+            }
+            if (RowPart.AMOUNTS in parts) {
+                bindUnitLine(item)
+                bindLineTotal(item)
+            }
+            if (RowPart.IMAGE in parts) {
+                bindImage(item)
+            }
+            if (RowPart.DISCOUNT in parts) {
+                bindDiscount(item)
+            }
+        }
+
+        private fun bindName(item: DistributorProductDataEntity) {
             // The label joins the name and the short description with a space. A null name makes
             // the whole value null, which leaves the view with no text.
             itemView.findViewById<DgNowOrderItemWidget>(com.jalvivex.master.R.id.widgetOrderItem)
                 ?.findViewById<MaterialTextView>(com.jalvivex.master.R.id.itemName)
                 ?.text = item.product?.name?.let { "$it ${item.product?.shortDescription}" }
-
+        }
+
+        private fun bindUnitLine(item: DistributorProductDataEntity) {
             // Quantity and the formatted trade price go through the string resource, whose format
             // decides how the two appear together.
             itemView.findViewById<DgNowOrderItemWidget>(com.jalvivex.master.R.id.widgetOrderItem)
                 ?.findViewById<MaterialTextView>(com.jalvivex.master.R.id.itemShortDesc)
                 ?.text = itemView.context.getString(R.string.taka_sign_quantity, item.quantity, formatCurrency(item.tradePrice))
-
+        }
+
+        private fun bindImage(item: DistributorProductDataEntity) {
             itemView.findViewById<DgNowOrderItemWidget>(com.jalvivex.master.R.id.widgetOrderItem)
                 ?.findViewById<OrderItemImageWidget>(com.jalvivex.master.R.id.cvProductThumb)?.setImage(
                                 item.product?.image
                                 )
-
+        }
+
+        private fun bindDiscount(item: DistributorProductDataEntity) {
             // A null discount counts as 0.0, so the label shows only for a positive amount. Rows
             // are recycled, so the else branch must hide it; otherwise a row reused from a
             // discounted item would keep its old label.
@@ -124,7 +202,9 @@
                         it.hide()
                     }
             }
-
+        }
+
+        private fun bindLineTotal(item: DistributorProductDataEntity) {
             // The line total is computed here rather than read from the item. For example,
             // quantity 3 at trade price 25.5 gives 76.5, which is then formatted and placed into
             // the content resource.
